The comment count on an information-list item comes back only as the raw string the server sent, so any screen that wants to show, compare or test it has to parse it itself. Each caller then has to remember that the value can be null, blank or not a number, and the same guarding gets repeated. The item should offer the comment count as a number, with a safe default of zero for missing or unusable values. It should also be able to say whether there are any comments. What is stored and parcelled must not change.

Today the class keeps `commentnum` as a plain String. Its own documentation says so twice: the header says numeric-looking values stay strings and arithmetic needs parsing by the caller, and the field comment says a caller that needs a number must parse it and handle a null or non-numeric value. The only accessor is `getCommentnum`, which returns the raw text. So the need is real and already named in the file: there is no numeric view of the comment count, and every consumer has to write the same null, blank and format guards.

The obvious alternative is to change the field to an int. That would mean switching `in.readString()` to `readInt()` for that slot and `writeString` to `writeInt`. That breaks the symmetry the class is careful about, changes the Parcel layout other code may rely on, and changes the type `getCommentnum` returns to existing callers. The field is probably filled from server data as text, too. So I keep the stored String and the Parcel order exactly as they are. I add a derived numeric reader, a numeric setter that writes back the decimal string, and a boolean for the common "are there any comments" check.

The parsing lives in one private static helper placed just before `writeToParcel`. It returns 0 for null. It trims and returns 0 for an empty result. Otherwise it calls `Integer.parseInt` and clamps the result with `Math.max(0, …)`. A `NumberFormatException` also yields 0, which covers text like "abc" and values beyond int range. Zero is the right fallback because a missing count, in display terms, means no comments. A negative count has no meaning, so it is reported as 0 rather than passed on.

The new getter just delegates to that helper and never modifies `commentnum`. So `getCommentnum` keeps returning whatever was stored, including a null or odd value. The setter takes an int and stores `String.valueOf(Math.max(0, count))`. After a numeric set, the string getter, the numeric getter and the parcelled text all agree, and the text has the same shape a server value would. The boolean helper is simply the count being above zero.

Some examples. With `commentnum` equal to "12", a caller today receives "12" and must parse it; with the new reader it gets 12 and the boolean says true. With " 7 ", the trim makes it 7. With null, a caller doing `Integer.parseInt` today would get a `NumberFormatException`; the new reader returns 0 and the boolean is false. With "-4" the reader gives 0. If someone sets the count to -3, the stored string becomes "0".

Two comments become untrue and need mending. The class header still says arithmetic needs parsing by the caller, and the field comment says the caller must parse and handle bad values. I reword both. They should say the value stays a String in the fields and the Parcel, and that a numeric view exists which maps null, blank, negative or non-numeric text to 0. The constructor, `writeToParcel`, `CREATOR` and every existing accessor stay as they are. Existing uses such as reading `getPay`, `getSource` or the parcelable list from a bundle keep working untouched. `Integer`, `String` and `Math` are in java.lang, so no import is needed.

A test should pin these cases: "12" to 12; surrounding whitespace trimmed; null, "", "   " and "abc" to 0; "-4" to 0; a value larger than `Integer.MAX_VALUE` to 0. The boolean should be false for all the zero cases and true for "1". Setting 5 must make `getCommentnum` return "5", and setting -3 must store "0". A round trip through a Parcel after a numeric set should give back the same string and count. That shows the wire format is unchanged.

I considered throwing on bad input instead of defaulting. But the point is to take the guarding burden off callers, and a list item with a malformed count should still render. Callers who need to tell "absent" from "zero" can still read the raw string.

@@ -3,8 +3,8 @@
  * a Parcel. The only constructor takes a Parcel, so every instance is built from one, either
  * directly or through CREATOR. writeToParcel, placed after the accessors, writes the fourteen
  * strings in declaration order and then Pay. The constructor reads them back in that same order.
- * Numeric-looking values such as commentnum stay strings, so any arithmetic on them needs parsing
- * by the caller.
+ * Numeric-looking values such as commentnum stay strings in the fields and in the Parcel;
+ * getCommentCount offers commentnum as an int for callers that need to count or compare it.
  */
 package telderia.com.hzyy.bean;
 
@@ -15,8 +15,8 @@
     private String infotype;//类型
     private String titleimage;//资讯图片
     /**
-     * Stored as a String, so a caller that needs a number must parse it and handle a null or
-     * non-numeric value.
+     * Stored and parcelled as a String. getCommentCount reads it as an int, treating a null,
+     * blank, negative or non-numeric value as 0.
      */
     private String commentnum;//评论数
     private String pkid;//资讯ID
@@ -101,6 +101,29 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum as a number. A null, blank or non-numeric value, or one outside the int
+     * range, gives 0, and a negative value is also reported as 0. The stored string is not changed.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Stores a count as its decimal string, so getCommentnum and the Parcel see the same text a
+     * server value would have. A negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when getCommentCount is above zero.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -206,6 +229,21 @@
 
     public void setInfotype(String infotype) {
         this.infotype = infotype;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
